Tapping a row on the settings screen twice in quick succession opens its page twice and logs its tracking event twice, so the user must press back twice and the counts are inflated. A repeated tap should open one page, and the row must work again after returning.

The lambda given to SettingItemBinder goes straight into when(it), so every call with 0, 1 or 2 starts a screen and, as its comment says, logs an event. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the settings window can still receive a second tap before the new screen covers it. I expect SettingItemBinder to forward each click unfiltered, which still has to be checked.

I keep the position of the row being opened in mOpeningRow and return early when the same position arrives again. The field goes back to -1 in onResume, which runs when the user returns from the opened screen. Resetting in onPause would be too early, because a tap could still arrive between the pause and the new screen appearing. A time window would need an arbitrary length, and on a slow device the second tap could fall outside it. Checking before the when covers all three rows at once and stops the duplicate event together with the duplicate screen.

With two quick calls for position 0, the present lambda reaches WebViewActivity.start with Config.privacyLink both times. With the check, the first call finds mOpeningRow at -1, stores 0 and opens the page, and the second finds 0 and returns. If position 1 comes next, it differs from 0, so it still opens its own page. I deliberately leave that case alone, since a tap on a different row is a separate request. A value of -1 matches the idle state and returns early, which is harmless because values other than 0, 1 and 2 already do nothing.

The first onResume after onCreate only writes -1 over -1. A test should send position 0 twice and expect one started activity and one event, then send position 1 and expect its page. It should also pause and resume the activity after opening a row and check that the same row opens again.

@@ -41,12 +41,23 @@
     private val mItems: MutableList<Any> = mutableListOf()
     private val mAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * Position of the row whose screen is being opened, or -1 when there is none.
+     */
+    private var mOpeningRow = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         StatusBarUtil.setTranslucent(this)
         initView()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the row opened last may be tapped again.
+        mOpeningRow = -1
     }
 
     private fun initView(){
@@ -56,8 +67,13 @@
 
         // Values 0, 1 and 2 open the privacy link, the user protocol link and the about screen, in
         // the same order that getData adds their titles. Each also logs its own tracking event,
-        // and any other value does nothing.
+        // and any other value does nothing. A repeated tap on the row that is already being opened
+        // is ignored until this screen resumes.
         mAdapter.register(String::class).to(SettingRemindItemBinder(), SettingItemBinder {
+            if (it == mOpeningRow) {
+                return@SettingItemBinder
+            }
+            mOpeningRow = it
             when(it) {
 
                 0 -> {
